H5 deep links for the topic page and the topic dialog lose their room when the link spells the parameter `zbid` instead of `zbId`. Accept both spellings, on the link and in its embedded page address, with the link's own id still winning, so the topic gets the intended room.

Both handlers resolve `zbid` in the same way. They take a non-empty `zbId` from the link, and otherwise they read `zbId` from the embedded address, which is `h5Path` in `handleTopicPathH5` and `topicPath` in `handleH5Type002`. `Uri.getQueryParameter` matches names case-sensitively, so a link that carries `zbid=9` counts as having no room at all. The resolved value is probably what selects the room before the topic opens, so such a topic probably opens under the wrong one.

For a page link whose `h5Path` ends in `?zbid=9` and which has no id of its own, the present lines give null, and the new ones give "9". For a dialog link with `zbid=9` on the link and no id in `topicPath`, the present result is the empty string, and it becomes "9". A link with `zbId=5` gives "5" before and after.

I put the spelling rule in one private `Uri` extension, `roomIdParam`, because four lookups need it and repeating the fallback in each would invite them to drift apart. Matching names without regard to case would accept more spellings than the two wanted. Within one URI, a non-empty `zbId` beats `zbid`. When `zbid` is missing or empty, the extension returns the `zbId` value unchanged, so an empty `zbId` in `h5Path` still gives an empty string and a missing one still gives null. The callers keep their `takeIf` check on the link's own id, so an empty id there still falls through to the embedded address.

One precedence result does change. With `zbid=9` on the link and `zbId=7` in the embedded address, today's result is "7", and it becomes "9", because the link's own id is meant to win whichever way it is spelled. Parse failures still end in the existing `catch` and give null. Tests should pin down both spellings in both positions for each handler, that conflict case, and an empty `zbId` next to a filled `zbid`.

@@ -393,11 +393,11 @@
             ?: return
         VzanSPUtils.setTopicLoginPath("")
         VzanSPUtils.setTopicLoginPathZbid("")
-        // The URI's own zbId wins; otherwise it is read from inside h5Path, and a parse failure
+        // The URI's own room id wins; otherwise it is read from inside h5Path, and a parse failure
         // gives null.
         val zbid = try {
-            uri.getQueryParameter("zbId")?.takeIf { it.isNotEmpty() }
-                ?: topicPath.toUri().getQueryParameter("zbId")
+            uri.roomIdParam()?.takeIf { it.isNotEmpty() }
+                ?: topicPath.toUri().roomIdParam()
         } catch (_: Throwable) {
             null
         }
@@ -414,15 +414,25 @@
         }
     }
 
+    /**
+     * Reads the room id under either spelling, zbId or zbid. A non-empty zbId wins; without a
+     * non-empty zbid the zbId value is returned as it is, which may be empty or null.
+     */
+    private fun Uri.roomIdParam(): String? {
+        val zbId = getQueryParameter("zbId")
+        if (!zbId.isNullOrEmpty()) return zbId
+        return getQueryParameter("zbid")?.takeIf { it.isNotEmpty() } ?: zbId
+    }
+
     fun handleH5Type002(uri: Uri) {
         LogUtils.print("=======h5Type====002==")
         // topicPath may be null here; zbid falls back to an empty string when neither place has a
-        // zbId.
+        // room id.
         val topicPath = uri.getQueryParameters("topicPath")
             .firstOrNull { it.isNotEmpty() }
         val zbid = try {
-            uri.getQueryParameter("zbId")?.takeIf { it.isNotEmpty() }
-                ?: topicPath?.toUri()?.getQueryParameter("zbId") ?: ""
+            uri.roomIdParam()?.takeIf { it.isNotEmpty() }
+                ?: topicPath?.toUri()?.roomIdParam() ?: ""
         } catch (_: Throwable) {
             null
         }
